Every request announces its language as "zh", and an app embedding the SDK has no way to change that. Let the host app choose the language through RequestManager.setLanguage at any time, with later requests following it and "zh" remaining the default.

The shared headers carry a "language" entry whose value is the literal "zh", set beside fixed items such as VERSIONHEADER and buildTimeStamp. Those describe the build, so a constant suits them. The language describes the person using the app, and only the host app knows it. Nothing among the neighbouring setters touches it, so an app running in English still sends "zh".

The value could live in the config object, next to what setAppId changes, but that would need a new property on another class. I prefer a field on RequestManager that starts as "zh" and is used when the shared headers are filled. The catch is that the headers map is kept and reused, so a setter that only assigned the field would work before the first request and be silently ignored afterwards. The setter therefore also writes into the map when it already exists. Clearing the map would refresh the language too, but it would also re-read sdkversion from the config, which is a side effect nobody asks for. Building the map early from the setter has a similar flaw, since it would fix that value sooner than today.

An app that never calls the setter sends "zh" as before. With setLanguage("en"), the header becomes "en" whether the call comes before or after the first request; today it is "zh" in both cases. Passing null or an empty string goes back to "zh", so no request goes out with a blank language. The value is otherwise sent as given, and which codes the server accepts still has to be checked.

The comment above setAppId says that the setters mutate the shared config, which would not hold for this one, so its wording has to narrow. Tests should pin the default, a change before the headers exist, a change after they exist, and the return to "zh" on empty input. They should also confirm that sdkversion is unaffected by a language change.

@@ -30,6 +30,8 @@
 
     private Map<String, String> headers;
     private RequestConfig config;
+    // Held here and not in the config, so a new init starts from "zh" again.
+    private String language = "zh";
 
 
     public static void init(RequestConfig requestConfig) {
@@ -66,8 +68,19 @@
     }
 
     /**
-     * The setters mutate the shared config object, so later calls to the header builders see the
-     * new values.
+     * Sets the language header of later requests; null or empty restores "zh". The common headers
+     * may already be cached, so the cached entry is updated as well.
+     */
+    public void setLanguage(String language) {
+        this.language = SessionManager.isNotEmpty(language) ? language : "zh";
+        if (headers != null) {
+            headers.put("language", this.language);
+        }
+    }
+
+    /**
+     * The setters below mutate the shared config object, so later calls to the header builders
+     * see the new values.
      */
     public void setAppId(String appId) {
         config.setAppId(appId);
@@ -194,7 +207,7 @@
             headers.put("sdkversion", config.getSdkVersion());
             headers.put("VERSIONHEADER", "TRIP2.7.1");
             headers.put("COMMITID", "d70d6aa");
-            headers.put("language", "zh");
+            headers.put("language", language);
             headers.put("buildTimeStamp", "20201102-151821");
             if (SessionManager.isNotEmpty("2.7.1")) {
                 headers.put("selfVersion", "TRIP2.7.1");
